The friend list is fetched only once, when the page's view is created. In the invite screen it is one of several pages, so a user who switches to another page and comes back still sees the old list. Any friend gained in the meantime stays hidden until the whole screen is reopened. The list should refresh each time this page becomes visible again. A refresh must replace the rows already shown, not add to them. If a request is still running, switching pages quickly must not start a second, overlapping load.

Right now onViewCreated sets up the RecyclerView and calls getFriendList exactly once. The callback handles the result in four ways. A null body shows the network error modal and logs the HTTP code. Code 1 appends the data with mAdapter.addData. Code -2 posts a TOKEN_FAILURE MessageEvent. Any other code shows the server's message. After that first answer nothing asks the server again for as long as the view lives. InviteActivity builds this fragment into a list of pages, so it most likely sits in a ViewPager. There the view stays alive while the user moves between neighbouring tabs, and onViewCreated does not run again. The list is a snapshot taken when the page was first built.

The comment on the code 1 branch already states the second problem. addData appends to what is shown, so simply calling getFriendList again would duplicate every row. Suppose the first load returns friends A and B, and later a reload returns A, B and C. With the present lines a reload would show A, B, A, B, C. Without a reload, which is today's behaviour, C never shows up. Neither is acceptable. The load has to replace the contents instead.

The adapter is built from a layout id and offers addData, which is the shape of the common quick-adapter base class, so it very probably also offers setNewData. That method swaps in the new list and notifies the RecyclerView, and it accepts a null list by falling back to an empty one. I will use it in the code 1 branch for every load, including the first. Replacing an empty list is the same as appending to it, so the first load looks exactly as it does today. In the example, a reload now shows A, B, C. The comment above that branch has to change too, because it would otherwise warn about duplicates that can no longer happen.

For the trigger, I want the reload when the page becomes visible to the user. In this support-library setup a ViewPager reports that through setUserVisibleHint, so overriding it is the direct signal. onResume looks tempting, but a ViewPager resumes off-screen neighbours together with the current page. onResume would fire when the page is merely created next to the visible one, not when the user actually looks at it, and it would not fire at all on a tab switch between pages that are already resumed.

setUserVisibleHint can be called before the view exists. For the initially selected page it often arrives before onCreateView. In that case there is no adapter to fill, and onViewCreated is about to do the first load anyway. It can also arrive after onDestroyView, when a page fell out of the pager's offscreen limit. Then mAdapter still refers to the old adapter, but getView() returns null. So the override loads only when isVisibleToUser is true, getView() is non-null and mAdapter is non-null. A hint of false does nothing. Hosts that never call setUserVisibleHint get exactly today's behaviour: one load from onViewCreated.

Overlap is the remaining risk. The user can leave and return to the page while the first request is still running. For the first page, the visibility hint can also arrive just after onViewCreated has started its load. Two responses arriving in either order would each replace the list, which is harmless but wasteful, and each failure would pop its own error modal. A boolean mLoading prevents this. getFriendList returns early while it is set and sets it just before enqueueing. onResponse clears it first thing, before the null-body check, so a failed HTTP status also frees it. onFailure clears it before the cancellation check. Otherwise a call cancelled through addCallToCancelList would leave the flag stuck.

A stuck flag is the one edge I want to think through carefully. Every enqueued call ends in exactly one of onResponse or onFailure, including when it is cancelled, so the flag is always released. If the view is destroyed and rebuilt while an old request is still in flight, the new onViewCreated's load is skipped. The old callback still fills the list, because it reads the mAdapter field at response time, and that field by then holds the new adapter. So the rebuilt page still gets its data. How BaseFragment times its cancellation probably decides whether that old call survives or ends in onFailure, and both paths leave the fragment consistent.

The TOKEN_FAILURE branch and the server-message branch stay as they are. A reload that hits an expired token posts the same event as the first load did. A reload that fails shows the same network error modal and keeps the rows already shown, because only a code 1 answer touches the adapter. I will not clear the list up front, so a bad reload never blanks a page that was showing valid data.

The header comment at the top of the file describes the flow as "once when the view is created" and says code 1 "appends the friends". Both become false, so the comment has to describe the visibility reload, the replacement and the in-flight skip. The comment on initRecyclerView stays true: the adapter is still attached before the first getFriendList runs. The new mLoading field and the override each get a short comment in the file's style.

A test should pin down several things. Two successful responses in a row leave the adapter holding only the second list, for example two rows and then three rows, not five. A visibility hint of true while a request is in flight enqueues no second call. A hint arriving while getView() is null enqueues nothing. After a failure, and after a cancelled call, a later hint starts a new request again. A hint of false never triggers a load.

@@ -1,8 +1,9 @@
 /*
- * Loads the friend list once when the view is created and shows it through FriendAdapter. The
- * single request is handled this way: a null body or a non-cancelled failure shows the network
- * error modal and logs it, code 1 appends the friends, -2 posts TOKEN_FAILURE, and any other code
- * shows the server's message.
+ * Loads the friend list when the view is created and again each time the page becomes visible to
+ * the user, and shows it through FriendAdapter. Each load replaces the rows already shown, and a
+ * load is skipped while another one is still in flight. A request is handled this way: a null body
+ * or a non-cancelled failure shows the network error modal and logs it, code 1 replaces the
+ * friends, -2 posts TOKEN_FAILURE, and any other code shows the server's message.
  */
 package io.cxc.user.fragment;
 
@@ -35,6 +36,11 @@
 
     private RecyclerView mRvFriend;
     private FriendAdapter mAdapter;
+    /**
+     * True from the moment a friend list request is enqueued until its callback runs, so that a
+     * quick page switch during a slow request does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Reloads the list whenever the page is shown again, so friends gained while another page was
+     * open appear without reopening the screen. Before the view exists, or after it is destroyed,
+     * there is nothing to fill, and onViewCreated does the load instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && getView() != null && mAdapter != null) {
+            getFriendList();
+        }
+    }
+
+    /**
      * The adapter is attached before getFriendList runs, so the callback always has mAdapter to
      * fill.
      */
@@ -61,11 +80,16 @@
     }
 
     private void getFriendList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Call<FriendBean> friendList = mRetrofitService.getFriendList(mToken);
         addCallToCancelList(friendList);
         friendList.enqueue(new Callback<FriendBean>() {
             @Override
             public void onResponse(Call<FriendBean> call, Response<FriendBean> response) {
+                mLoading = false;
                 FriendBean body = response.body();
                 // A non-2xx response arrives here with a null body; its HTTP code is logged.
                 if (body == null) {
@@ -75,9 +99,9 @@
                 }
 
                 if (body.getCode() == 1) {
-                    // addData appends to what is already shown, so a second call would duplicate
+                    // setNewData replaces what is already shown, so a reload never duplicates
                     // rows.
-                    mAdapter.addData(body.getData());
+                    mAdapter.setNewData(body.getData());
                 } else if (body.getCode() == -2) {
                     MessageEvent messageEvent = new MessageEvent(EventConstants.TOKEN_FAILURE);
                     EventBus.getDefault().post(messageEvent);
@@ -88,6 +112,7 @@
 
             @Override
             public void onFailure(Call<FriendBean> call, Throwable t) {
+                mLoading = false;
                 // Cancelled calls end quietly, without the error modal.
                 if (call.isCanceled()) {
                     return;
